The amount check on the payment form is only tested with 0 and 5000, both far from the limit its message states: "supérieur ou égal à 1000frs". If the check were off by one and refused exactly 1000, or let 999 through, every test would still pass. The tests should cover both sides of the limit: 999 refused with that message, 1000 accepted and saved.

Today `chaqueControleASonMessage` drives its table of bad inputs through `remplir`, which types 5000 as the amount, and then overwrites one field. For the amount, the only bad value is "0", and the only good value anywhere is 5000. The message itself promises a rule with an inclusive bound: "Indiquer un montant supérieur ou égal à 1000frs." Nothing pins where that bound sits. The form's check probably compares the typed value against 1000. A strict greater-than, or a comparison against 999, would behave the same for 0 and 5000. So the promise in the message is untested exactly where it matters.

I want both neighbours of the limit covered. The rejected side fits the existing table: I add a row `{"SAI_Montant", "999", ...}` with the same message, next to the "0" row. `remplir` restores good input before each row, so 999 is the only fault in that round. The comment above the table lists the bad value of each row, so I update it to name 0 and 999. The accepted side cannot go in that table, which expects a refusal message for every row. It gets its own test: fill the form, type "1000", press `BTN_BOUTON`, then expect "Votre versement est bien enregistré." and a stored row. Checking the database is what proves the value really went through, not just that some dialogue appeared. I reuse the `montant::text` cast from the save test, which shows 5000 stored as "5000.00", so 1000 should read back as "1000.00". I select `ref_trans` along with it, so the row is clearly the one this test saved.

I considered a new table of amount cases with an expected outcome per row. The file's style is a plain string table for refusals and straight-line tests for successful saves. Mixing outcomes into one loop would need branching inside it, so two small additions read better.

Take 999 as an example. If the check is the stated ≥ 1000, 999 produces the amount message and nothing is saved. The `select 1 from versement` emptiness check at the end of the refusals covers that, and it now includes the new round. If the check were > 999, 999 would be refused and 1000 saved, and both new assertions would hold. Under a strict > 1000, only the accepted case behaves differently: 999 is still refused, but 1000 brings up the amount message instead of the saved message, so the new test fails. Under ≥ 999, 999 would be saved, its round would show the saved message instead of the amount message, and the emptiness check would fail too.

The new test ends the same way the save test does. After `ok` it expects `F_Connexion` with `SAI_PWD` holding TX5566. That confirms a payment at the limit leads to login like any other payment. Every existing assertion stays as it is.

@@ -127,10 +127,11 @@
 		ouvrir();
 		// Each row gives a field, a bad value and the expected message. remplir restores good
 		// input each round, so only one field is wrong: an eight-digit phone, a four-character
-		// transaction number, an amount of 0 below 1000, a name with outer spaces.
+		// transaction number, amounts of 0 and 999 below 1000, a name with outer spaces.
 		String[][] cas = {{"SAI_Tel", "77000112", "Le numéro de tél. est incorrect"},
 				{"SAI_NumTransaction", "TX55", "Le N° de transaction est manquant"},
 				{"SAI_Montant", "0", "Indiquer un montant supérieur ou égal à 1000frs."},
+				{"SAI_Montant", "999", "Indiquer un montant supérieur ou égal à 1000frs."},
 				{"SAI_PrenomNom", " Awa ", "Le nom et prénom saisis sont incorrects"}};
 		for (String[] c : cas) {
 			remplir();
@@ -156,6 +157,20 @@
 		appareil.choisir("COMBO_Mode", "Cash").toucher("BTN_BOUTON").ok();
 		assertEquals("F_Connexion", appareil.fenetre().getNom());
 		assertEquals("VIDE", valeur("SAI_PWD"));
+	}
+
+	@Test
+	public void accepteUnMontantDeMilleExactement() throws Exception {
+		ouvrir();
+		remplir();
+		// 1000 is the limit itself, so it is accepted and stored as typed; 999 is refused in
+		// chaqueControleASonMessage.
+		appareil.saisir("SAI_Montant", "1000").toucher("BTN_BOUTON");
+		assertEquals("Votre versement est bien enregistré.", appareil.messageDialogue());
+		assertEquals("[[TX5566, 1000.00]]", lignes("select ref_trans, montant::text from versement").toString());
+		appareil.ok();
+		assertEquals("F_Connexion", appareil.fenetre().getNom());
+		assertEquals("TX5566", valeur("SAI_PWD"));
 	}
 
 	@Test
